When a user loads several pages of release records, scrolls down and deletes one, the whole list is thrown away and starts again at the first page. Clearing out a few old records in a long list means scrolling back each time.

After a successful delete, only that record should disappear and every other loaded record should stay. Later loading must neither miss a record nor show one twice, even if fetching after the delete fails. The "已加载全部数据" message should not appear after a delete unless no records remain.

A successful delete currently ends in getReleaseRecordList(1, classId). Pull 1 sets pages back to 1, and the file's own header says that it replaces the list the adapter shares. The server is told to remove one record, yet the screen gives up everything loaded after the first ten. The cause is simply that the delete borrows the refresh path, which is built to start over.

Take a class with 25 records where the user has loaded two pages, so 20 rows are present and pages is 2. Deleting the fifth row today sets pages to 1 and leaves the first ten remaining records on screen. Rows that the user had already fetched are gone and need another load-more. With the new behaviour the fifth row leaves the list, 19 stay, and one more arrives to make 20, with pages still at 2.

The obvious shortcut is to remove the row locally and stop there. That breaks paging. Once the server drops a record, everything behind it moves up by one, so the old record 21 becomes number 20 and sits on page 2. The next load-more asks for page 3, which begins with old record 22, and record 21 is never shown until a refresh. A local removal therefore needs a fetch that closes the gap.

I fetch the last loaded page once more, as a third mode of getReleaseRecordList. In the example, page 2 now holds old records 12 to 21. Nine of them are already in the list and one is new, so I append only records whose id is not there yet. The id is a sound key because the delete itself identifies a record to the server by it.

Another route is a single request for page 1 with a size large enough to cover every loaded row. It would spare the comparison of ids, but it sends the server a page size that this screen does not use today, and the server may well cap it. Asking again for an ordinary page keeps the request in the form the server already answers, so I prefer that.

A separate mode is better than reusing pull 2. Pull 2 ends the load-more animation through setLoadMoreComplete, and after a delete no such gesture is running. I do not want to depend on how the widget treats a completion that nobody started. Pull 3 therefore touches neither animation, but it does share the rollback of pages.

That rollback matters when the fetch after the delete fails. The row is already gone, because I remove it as soon as the server confirms, and the gap is still open. Lowering pages from 2 to 1 makes the next load-more raise it to 2 and ask for the same page again. The id check applies there too, so the nine known records are skipped and the missing one is added. Both failure routes need this: the branch for a server error code, and finishLoad for everything else.

With only one page loaded, the same rollback takes pages to 0. A load-more from there raises it to 1, which is right. A second delete from there would ask for page 0, so getReleaseRecordList now also puts pages back to 1 whenever it is below 1. For pull 1 nothing differs, and for pull 2 the value has already been raised before the call.

The id check has one effect outside deletes. If records are published while someone pages through the list, older ones move down and a load-more can return a record that is already shown. Today it is added a second time; from now on it is skipped. A refresh is probably unaffected, since it should start from a cleared list and have nothing to compare with except its own page.

An empty page needs care as well. If the user has reached the end, the page fetched after a delete can hold no records, and the existing branch would announce "已加载全部数据" after every single delete. I suppress the message for pull 3 while rows remain. When the only record of a class is deleted, the list is empty and the message still appears, as it does now after the reload. Turning load-more off in that branch remains correct, because an empty last page means that nothing lies beyond it.

I remove the row by id and not by position, since the list could have changed between the confirmation and the reply. If the id is no longer present, nothing is removed and the fetch still runs. The wait dialog also keeps its present course: it stays open after the delete reply and is closed when the list reply is handled. One assumption has to be checked against the server: a deleted record must be absent from later replies. If it were still returned, it could come back at the end of the list.

AICoursePackageReleaseActivity opens this screen with an Intent, and PackageReleaseTest checks that the screen is in the foreground; neither depends on how a delete updates the list. A test should start from two loaded pages of 25 records, delete one, and expect 20 distinct ids without the deleted one and pages still at 2. A second should fail the fetch after the delete, load more, and expect the missing record exactly once. Two smaller ones should cover a failed fetch with only page 1 loaded followed by another delete, and the message appearing only when the last remaining record goes.

@@ -2,10 +2,11 @@
  * Lists the release records of one class, taken from the classId extra, in pages of 10. It
  * supports pull-to-refresh, load-more and a confirmed delete. getReleaseRecordList fetches a page
  * on a background thread with OkHttp. Its JSON reply is handled on the UI thread, and each page
- * either replaces (pull 1) or extends (pull 2) the list that the adapter shares. pages holds the
- * page number to request: onLoadMore raises it before fetching, and the failure paths lower it
+ * either replaces (pull 1) or extends (pull 2 and 3) the list that the adapter shares. pages holds
+ * the page number to request: onLoadMore raises it before fetching, and the failure paths lower it
  * again. mIsRefreshing, set by onRefresh, keeps the list consuming touches until a reply or
- * failure is handled. After a successful delete, page 1 is reloaded.
+ * failure is handled. After a successful delete, only that record leaves the list, and the last
+ * loaded page is fetched again (pull 3) for the record that moved up into it.
  */
 package com.dalravan.tt.activity;
 
@@ -110,12 +111,14 @@
     }
 
     /**
-     * pull selects the mode: 1 resets to page 1 and replaces the rows, and 2 appends the page held
-     * in pages. The wait dialog opened here is closed on each reply path below, either directly or
-     * through finishLoad.
+     * pull selects the mode: 1 resets to page 1 and replaces the rows, 2 appends the page held in
+     * pages, and 3 fetches that page again after a delete without any list animation. Records that
+     * are already in the list are not appended a second time. The wait dialog opened here is closed
+     * on each reply path below, either directly or through finishLoad.
      */
     public void getReleaseRecordList(int pull, String classId) {
-        if (pull == 1) {
+        // A failed pull 3 on page 1 leaves pages at 0, which is not a page that can be requested.
+        if (pull == 1 || pages < 1) {
             pages = 1;
         }
         Tools.showWaitDialog(this);
@@ -190,14 +193,22 @@
                                                     String delFlag = listRecord.get(i).get("delFlag").toString().trim();
                                                     PackageReleaseRecordBean packageReleaseRecordBean = new PackageReleaseRecordBean(id, className,
                                                             coursepackName, publishTime, diff, delFlag);
-                                                    listPackageReleaseRecordBean.add(packageReleaseRecordBean);
+                                                    // A page fetched again after a delete mostly
+                                                    // holds records that are already shown.
+                                                    if (indexOfRecord(id) < 0) {
+                                                        listPackageReleaseRecordBean.add(packageReleaseRecordBean);
+                                                    }
                                                 }
                                                 packageReleaseRecordAdapter.notifyDataSetChanged();
                                             } else {
                                                 // An empty records array is taken to mean there are
                                                 // no more pages, so load-more is turned off until
                                                 // the next refresh.
-                                                Toast.makeText(PackageReleaseRecordActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                                                // After a delete the user did not ask for more rows,
+                                                // so the message is shown only if none are left.
+                                                if (pull != 3 || listPackageReleaseRecordBean.isEmpty()) {
+                                                    Toast.makeText(PackageReleaseRecordActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                                                }
                                                 rlv_activity_package_release_record_list.setLoadingMoreEnabled(false);
                                                 packageReleaseRecordAdapter.notifyDataSetChanged();
                                             }
@@ -224,7 +235,9 @@
                                     }
                                     Tools.showToastStr(new JSONObject(str).getString("msg"));
                                     Tools.dismissWaitDialog();
-                                    if (pull == 2) {
+                                    if (pull == 2 || pull == 3) {
+                                        // After a failed pull 3, the next load-more has to request
+                                        // the same page again to close the gap left by the delete.
                                         // For example, pages goes from 2 to 3 in onLoadMore and
                                         // this error sets it back to 2, so the next load-more
                                         // requests page 3 again.
@@ -266,8 +279,8 @@
 
     /**
      * This is the shared cleanup for failed or unusable replies and always runs on the UI thread.
-     * It ends the animation that matches pull, rolls pages back after a load-more, unblocks
-     * touches and closes the wait dialog.
+     * It ends the animation that matches pull, rolls pages back after a load-more or a fetch that
+     * follows a delete, unblocks touches and closes the wait dialog.
      */
     private void finishLoad(int pull) {
         if (pull == 1) {
@@ -275,14 +288,41 @@
         } else if (pull == 2) {
             rlv_activity_package_release_record_list.setLoadMoreComplete();
             pages--;
+        } else if (pull == 3) {
+            // No animation is running here, but the next load-more must request this page again.
+            pages--;
         }
         mIsRefreshing = false;
         Tools.dismissWaitDialog();
     }
 
     /**
-     * On success the list is reloaded from page 1, which closes the wait dialog; if the post
-     * returns null or throws, the dialog is closed and a failure toast is shown.
+     * Returns the index of the record with this id in the shared list, or -1 if it is not there.
+     */
+    private int indexOfRecord(String recordId) {
+        for (int i = 0; i < listPackageReleaseRecordBean.size(); i++) {
+            if (recordId.equals(listPackageReleaseRecordBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one record out of the shared list and leaves the other rows as they are.
+     */
+    private void removeRecord(String recordId) {
+        int index = indexOfRecord(recordId);
+        if (index >= 0) {
+            listPackageReleaseRecordBean.remove(index);
+            packageReleaseRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On success the record is taken out of the list and the last loaded page is fetched again,
+     * which closes the wait dialog; if the post returns null or throws, the dialog is closed and a
+     * failure toast is shown.
      */
     public void deleteReleaseRecord(String recordId) {
         Tools.showWaitDialog(this);
@@ -298,9 +338,12 @@
                         runOnUiThread(() -> {
                             try {
                                 if ("0".equals(new JSONObject(result).getString("code"))) {
-                                    // The wait dialog stays open here because the reload shows it
+                                    // The row goes at once, so it is gone even if the fetch below
+                                    // fails.
+                                    removeRecord(recordId);
+                                    // The wait dialog stays open here because the fetch shows it
                                     // again and closes it when the list reply is handled.
-                                    getReleaseRecordList(1, classId);
+                                    getReleaseRecordList(3, classId);
                                 } else {
                                     Tools.showToastStr(new JSONObject(result).getString("msg"));
                                     Tools.dismissWaitDialog();
